When this screen finishes a phone number change, a single tap moves the stored account to the new number, logs the user out and opens the login screen. A mistyped number gets no last look. Let whoever opens the screen ask for a confirmation by putting a boolean extra "confirmchange" set to true in the intent. The user should then see the new number, and nothing should change until they agree. The open question should survive a rotation and go away with the screen. Without the extra, a tap must work exactly as it does today.

The click handler, when MyConstants.VerifyActivityStart is 1, goes straight to work. It reads the old number from the preferences, loads the user, writes the "newnumber" extra into that user, updates the database, stores the new number as loginPhoneNumber, sets haslogin to false and opens LoginActivity. Then it broadcasts the close action and finishes. All of this follows from one tap, with no point in between where the user can stop.

That matters because the step is awkward to reverse from the user's side. After it, the account answers to the new number and the user is logged out. If a digit was wrong, the stored account now carries the wrong number, and the login screen opens against that same wrong value. Nothing in this branch shows the number before acting on it.

So the need is a question placed between the tap and the work, with the number spelled out in it. I make it an option that the opener of the screen switches on, not a new rule for everyone. A test builds this activity from an intent with Robolectric and takes it through setup, and it probably clicks the button and then looks at the result. A dialog that always appears would hold the work back there and in any other flow that relies on the immediate change.

An intent extra is the natural carrier for the option, because the branch already takes its input, the new number, from the intent. The other mechanism the code suggests is a second static beside VerifyActivityStart in MyConstants. I prefer not to do that: a static is shared by every instance and outlives the screen that set it, whereas the question concerns one particular change of number. The extra travels with the number it is about.

The name has to be known to callers, so I expose it as a public constant, EXTRA_CONFIRM_CHANGE, with the value "confirmchange". It follows the lower-case, run-together form of "newnumber". The default for a missing extra is false, which gives today's path.

The dialog needs to run the same work that the direct tap runs, so that work has to live in one method that both can call. I move the body of the branch into changePhoneNumber and keep its order. The order is not cosmetic: the user is looked up by the number still in the preferences, so the lookup must come before the editor overwrites loginPhoneNumber. The synchronous commit also has to stay ahead of startActivity. The only simplification I allow myself is reading the "newnumber" extra once instead of twice, which gives the same value in both uses.

Take a stored loginPhoneNumber of "111" and an intent with "newnumber" set to "222" and no other extra. Today a tap updates the user found under "111" to "222", stores "222", sets haslogin to false, and opens the login screen. With the new lines getBooleanExtra returns false, changePhoneNumber runs at once, and the outcome is the same in every one of those respects.

Now add "confirmchange" set to true to the same intent. Today the extra is ignored and the account moves to "222" on the tap. With the new lines the tap opens a dialog asking whether to change the number to 222 and saying that a new login is needed afterwards. At that moment loginPhoneNumber is still "111" and haslogin is whatever it was. Choosing 取消 or pressing back closes the dialog and leaves both alone; choosing 确定 runs changePhoneNumber and ends in the same state as the direct path.

Rotation is the first edge case. An AlertDialog shown directly from an activity does not come back by itself when the activity is recreated, so the question would silently vanish. I save whether the dialog is showing in onSaveInstanceState, and onCreate shows it again after initView when that flag is set. The message is rebuilt from the intent, which the recreated activity still has, so there is no need to save the number separately.

The restored dialog deliberately does not consult VerifyActivityStart again. The question was already asked about this intent's number, and confirming it should do what it says even if the static has changed meanwhile. The flag decides which branch a tap takes; once the dialog is up, its wording decides what 确定 means.

The second edge case is the screen going away under an open dialog. The close broadcast can finish an instance at any time, and a rotation destroys one too. Leaving the dialog attached then leaks its window, so onDestroy dismisses it and drops the reference, next to where the receiver is unregistered. State is saved before the activity is destroyed in a rotation, so dismissing there does not erase the answer to whether the dialog was showing.

A fast double tap could deliver two clicks before the dialog takes over input. showConfirmDialog therefore returns early when one is already showing, so only one dialog exists and the field always refers to the one on screen. After a cancel isShowing is false, and the next tap asks again as it should.

One case I leave as it is: an opener that sets the option but forgets "newnumber". The present code would pass a null number on to the user record, and changePhoneNumber still does so. With the option on, the dialog text would contain "null", which is ugly but at least appears before anything is written. Supplying the number remains the opener's duty, and changing that rule is a different matter from offering a confirmation.

A test should pin down both sides of the option. Without the extra, one click with the flag at 1 stores the new number and starts LoginActivity, with no dialog. With it, a click leaves the preferences alone and starts nothing; the negative button keeps it so, and the positive button gives the same result as the direct path. Recreating the activity with the dialog open should bring the dialog back with the same number, and destroying it should leave none showing. The class comment also gains a sentence about the extra, since it describes what the button does and would otherwise tell only half of it.

@@ -5,14 +5,17 @@
  * LoginActivity and closes every open instance of this screen. With value 0 it passes the login
  * phone and password extras on to MyIdentificationActivity. Instances close one another through a
  * receiver for the broadcast action "1", which is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. If the intent carries the boolean extra "confirmchange" set to true, the value 1 path
+ * first asks the user to confirm the new number and changes nothing until they agree.
  */
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,6 +38,15 @@
     TextView title_textView;
     Button verify_nextbutton;
     private KillBroadcast myKillBroadcast;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Optional boolean extra. When true, the user must confirm the new number before the account
+     * is moved to it. When missing, a click moves the account at once.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirmchange";
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmshowing";
 
     /**
      * The action "1" here must match the action sent by senKillBroad, or instances would not close
@@ -53,6 +65,11 @@
         myKillBroadcast = new KillBroadcast();
         this.registerReceiver(myKillBroadcast, intentFilter);
         initView();
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -68,40 +85,11 @@
             @Override
             public void onClick(View v) {
                 if (MyConstants.VerifyActivityStart == 1) {
-                    Intent intent = new Intent(VerifyActivity.this,
-                            LoginActivity.class);
-                    Intent getsi = getIntent();
-                    // 更换手机号，存储用户信息
-                    SharedPreferences mySharedPreferences = getSharedPreferences(
-                            "Remind_preference", Activity.MODE_PRIVATE);
-                    DB_Operation db = new DB_Operation();
-                    String loginPhoneNumber = mySharedPreferences.getString(
-                            "loginPhoneNumber", "");// 获得登陆的帐号
-                    User_info myUser_info;
-                    // The user is looked up by the old number that is still in preferences, so
-                    // this must run before the editor below overwrites loginPhoneNumber.
-                    myUser_info = db.get_user_info(VerifyActivity.this,
-                            loginPhoneNumber);
-                    myUser_info.setPhone_no(getsi.getStringExtra("newnumber"));
-                    db.update_user(VerifyActivity.this, myUser_info);
-
-                    SharedPreferences.Editor editor = mySharedPreferences
-                            .edit(); // 获取编辑器
-
-                    String newnumber = getsi.getStringExtra("newnumber");
-                    editor.putString("loginPhoneNumber", newnumber); // 存入数据
-
-                    editor.putBoolean("haslogin", false);
-                    // commit writes synchronously, so the new number and the cleared haslogin are
-                    // stored before LoginActivity starts.
-                    editor.commit(); // 提交修改
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                    // The broadcast also reaches this instance's own receiver, and finish follows
-                    // it anyway.
-                    senKillBroad();
-                    finish();
+                    if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false)) {
+                        showConfirmDialog();
+                    } else {
+                        changePhoneNumber();
+                    }
                 } else if (MyConstants.VerifyActivityStart == 0) {
 
                     Intent intent = new Intent(VerifyActivity.this,
@@ -128,6 +116,60 @@
 
     }
 
+    private void showConfirmDialog() {
+        // A fast double tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String newnumber = getIntent().getStringExtra("newnumber");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("确定将手机号更换为 " + newnumber + " 吗？更换后需要重新登录。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePhoneNumber() {
+        Intent intent = new Intent(VerifyActivity.this, LoginActivity.class);
+        String newnumber = getIntent().getStringExtra("newnumber");
+        // 更换手机号，存储用户信息
+        SharedPreferences mySharedPreferences = getSharedPreferences(
+                "Remind_preference", Activity.MODE_PRIVATE);
+        DB_Operation db = new DB_Operation();
+        String loginPhoneNumber = mySharedPreferences.getString(
+                "loginPhoneNumber", "");// 获得登陆的帐号
+        // The user is looked up by the old number that is still in preferences, so this must run
+        // before the editor below overwrites loginPhoneNumber.
+        User_info myUser_info = db.get_user_info(VerifyActivity.this, loginPhoneNumber);
+        myUser_info.setPhone_no(newnumber);
+        db.update_user(VerifyActivity.this, myUser_info);
+
+        SharedPreferences.Editor editor = mySharedPreferences.edit(); // 获取编辑器
+        editor.putString("loginPhoneNumber", newnumber); // 存入数据
+        editor.putBoolean("haslogin", false);
+        // commit writes synchronously, so the new number and the cleared haslogin are stored
+        // before LoginActivity starts.
+        editor.commit(); // 提交修改
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The broadcast also reaches this instance's own receiver, and finish follows it anyway.
+        senKillBroad();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
     private void senKillBroad() {
         Intent intent = new Intent();
         //用动作标识一个广播
@@ -142,6 +184,11 @@
         // receiver to remove here.
         this.unregisterReceiver(myKillBroadcast);
         intentFilter = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
